The language page test repeats the same plumbing at nearly every step. It finds a row, digs out its options-menu view by id, and clicks a button found in the open windows. It reads stored lists through the full default-preferences call, and it wraps every checkbox lookup in a nested row lookup. The scenario itself, which covers download, selection, deletion and what gets stored, is hard to follow under this noise. The test should read as the sequence of user actions and checks it describes, with every assertion and every step kept as it is today.

The single test in this class walks through one long scenario on the language page. English is preselected. Polish cannot be downloaded. Korean is downloaded, unchecked, stored and deleted. Slovenian is then downloaded into its own file. The scenario is valuable, but most of its lines are not about the scenario. They are about how to reach a button.

The same three-part motion appears four times. The test finds a row by name, calls `findViewById(R.id.setting_selected_language_option_menu)` on it and clicks it, then calls `KeyboardHost.inWindows(...)` for the download or delete button and clicks that. For Polish the options view is kept in a local so it can be clicked again to close the menu. For Korean's download the row is kept so it can be handed to `getView` as a recycled view. For Korean's delete and for Slovenian the whole chain is written inline. Each copy spells out the long resource ids. The reader has to parse them to see that the only difference is the language and the button.

The checkbox lookups have a smaller version of the same problem. `box(row(list, "Korean"))` appears three times and `box(row(list, "English (US)"))` twice. The preference reads are the widest lines in the file. `PreferenceManager.getDefaultSharedPreferences(app).getString("...", "")` is written out three times, and the interesting part, the expected value such as "0;" or "0;101;", gets pushed to the far left of a long assertion.

I want the test body to read as actions and expectations, so I am adding a few small helpers next to the existing `row` and `box`. `box(ListView, String)` overloads the current `box(View)` and just composes it with `row`. `options(View)` returns a row's options-menu view. `choose(View, int)` clicks that options view and then clicks the given button in the windows. `stored(String)` reads a key from the default preferences with the empty-string default. The existing `box(View)` and `row` stay as they are.

I considered a `download(list, name)` helper that also calls `KeyboardHost.settle()`. The scenario does not allow it in every place. For Korean, the download is deliberately left running while `list.getAdapter().getView(3, koreanRow, list)` recycles Korean's row view for another position, and only then does the test settle. Settling inside the helper would quietly remove the race this step exists to exercise. So `choose` only clicks. Every caller keeps its own explicit `KeyboardHost.settle()`, which also keeps the places where the looper runs visible in the test body.

Polish needs care for a different reason. Today the test keeps `polishOptions`, clicks it to open the menu, clicks Download, settles, asserts that the download button is still in a window, and clicks `polishOptions` again to close the menu. I do not want to call `row(list, "Polish")` a second time to close it. `row` walks the positions up to the matching one with `setSelection` and idles the looper 50 ms per step, and doing that while a popup is open is a change in behaviour I have no reason to make. Instead I keep the row itself in `polishRow` and close the menu with `options(polishRow).performClick()`. That clicks the same view object as before, because `options` performs the same `findViewById` on the same row.

The Korean download follows the same pattern. `koreanRow` is still taken once from `row(list, "Korean")`, and `choose(koreanRow, R.id.settings_selected_laguage_download_btn)` performs exactly the two clicks the test performs now. The following `getView(3, koreanRow, list)` still receives that very view, so the recycling step is unchanged. Afterwards `box(list, "Korean")` finds the row again by name and takes its checkbox, just as `box(row(list, "Korean"))` does now.

For Korean's deletion the current code opens the menu first, then has a comment, then clicks Delete. With `choose` the two clicks become one call. I am moving the comment about deletion removing the file and hiding the box so it sits above that call. Its content stays true: `data.exists()` is still asserted false, the box is still asserted GONE, and after `controller.pause()` the owned list is still expected to be "0;".

The preference assertions keep their keys and expected values exactly. Before, the selected-list check reads "selectedLanguages" with default "" and expects "0;". After, `stored("selectedLanguages")` makes the same `getDefaultSharedPreferences(app).getString("selectedLanguages", "")` call and expects the same "0;". The same holds for both reads of "myLanguages", expecting "0;101;" after the pause and resume and "0;" after the delete and pause. `stored` has to be an instance method because it uses the `app` field set in `setUp`. The other helpers are static like `row` and `box`.

Here is how one step looks before and after. For Slovenian today, `row(list, "Slovenian")` is called, `findViewById(R.id.setting_selected_language_option_menu).performClick()` opens its menu, `KeyboardHost.inWindows(R.id.settings_selected_laguage_download_btn).performClick()` starts the download, and the test settles and asserts that databases/sl_SI.hdb is a file. Afterwards, `choose(row(list, "Slovenian"), R.id.settings_selected_laguage_download_btn)` makes the same `row` call, the same options click and the same button click, followed by the same settle and the same assertion.

For the first English check, `box(row(list, "English (US)"))` today returns the checkbox of the row whose `setting_selected_language_textview` text equals "English (US)". It is asserted checked and not enabled. `box(list, "English (US)")` calls `row` with the same arguments and applies the same `box(View)`. The resulting `CheckBox` is identical, and so are both assertions on it.

Every check in the test survives. The count of 2 + 41 items, English checked and disabled, Korean's box GONE before download, the Polish download button still present, Korean VISIBLE and checked, English enabled, the Korean data file present then gone, the three stored-list values and the Slovenian file are all still asserted, in the same order. No step is dropped and no new settle is introduced, so the timing of looper idling is unchanged. The helpers throw `InterruptedException` where they call `row`, matching `row`'s own signature. The test method already declares `throws Exception`.

No new imports are needed. `PreferenceManager`, `View`, `CheckBox`, `ListView`, `KeyboardHost` and `R` are all imported already, and nothing outside this class refers to its private helpers, so the change stays local to the test.

@@ -81,41 +81,63 @@
         return (CheckBox) row.findViewById(R.id.setting_selected_language_checkbox);
     }
 
+    /** Brings the row of the language into view and returns its checkbox. */
+    private static CheckBox box(ListView list, String name) throws InterruptedException {
+        return box(row(list, name));
+    }
+
+    /** The view that opens and closes the options menu of a row. */
+    private static View options(View row) {
+        return row.findViewById(R.id.setting_selected_language_option_menu);
+    }
+
+    /**
+     * Opens the options menu of the row and clicks the given button in it. It does not settle,
+     * so the caller decides when the work the button starts may run.
+     */
+    private static void choose(View row, int button) {
+        options(row).performClick();
+        KeyboardHost.inWindows(button).performClick();
+    }
+
+    /** The stored value of the preference, or "" if none is stored. */
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "");
+    }
+
     @Test
     public void languagesAreListedDownloadedSelectedAndDeleted() throws Exception {
         ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
         KeyboardHost.settle();
         ListView list = SettingsScreensTest.find(controller.get().getWindow().getDecorView(), RecyclerView.class);
         assertEquals(2 + 41, list.getAdapter().getCount());
-        CheckBox english = box(row(list, "English (US)"));
+        CheckBox english = box(list, "English (US)");
         // English is the only selected language, so its box is checked and cannot be changed.
         assertTrue(english.isChecked());
         assertFalse(english.isEnabled());
         // Korean is not downloaded yet, so its row has no checkbox.
-        assertEquals(View.GONE, box(row(list, "Korean")).getVisibility());
+        assertEquals(View.GONE, box(list, "Korean").getVisibility());
 
         // Polish is supported but not on the server: its item has no archive, so Download starts nothing.
-        View polishOptions = row(list, "Polish").findViewById(R.id.setting_selected_language_option_menu);
-        polishOptions.performClick();
+        View polishRow = row(list, "Polish");
         // Clicking Download for Polish leaves its button still in a window, so no download began.
-        KeyboardHost.inWindows(R.id.settings_selected_laguage_download_btn).performClick();
+        choose(polishRow, R.id.settings_selected_laguage_download_btn);
         KeyboardHost.settle();
         assertTrue(KeyboardHost.inWindows(R.id.settings_selected_laguage_download_btn) != null);
-        polishOptions.performClick();
+        options(polishRow).performClick();
 
         View koreanRow = row(list, "Korean");
-        koreanRow.findViewById(R.id.setting_selected_language_option_menu).performClick();
-        KeyboardHost.inWindows(R.id.settings_selected_laguage_download_btn).performClick();
+        choose(koreanRow, R.id.settings_selected_laguage_download_btn);
         // The list scrolls while the download runs, and Korean's row view is reused for another
         // language.
         list.getAdapter().getView(3, koreanRow, list);
         KeyboardHost.settle();
-        CheckBox korean = box(row(list, "Korean"));
+        CheckBox korean = box(list, "Korean");
         // After the download, Korean's box is shown and checked. English becomes changeable now
         // that two languages are selected, and the data sits under files/databases.
         assertEquals(View.VISIBLE, korean.getVisibility());
         assertTrue(korean.isChecked());
-        assertTrue(box(row(list, "English (US)")).isEnabled());
+        assertTrue(box(list, "English (US)").isEnabled());
         File data = new File(app.getFilesDir(), "databases/ko_KR.hdb");
         assertTrue(data.isFile());
 
@@ -124,24 +146,22 @@
         korean.performClick();
         controller.pause().resume();
         KeyboardHost.settle();
-        assertEquals("0;", PreferenceManager.getDefaultSharedPreferences(app).getString("selectedLanguages", ""));
-        assertEquals("0;101;", PreferenceManager.getDefaultSharedPreferences(app).getString("myLanguages", ""));
+        assertEquals("0;", stored("selectedLanguages"));
+        assertEquals("0;101;", stored("myLanguages"));
 
-        row(list, "Korean").findViewById(R.id.setting_selected_language_option_menu).performClick();
         // Deleting removes the file and hides Korean's box. After the next pause, 101 is gone from
         // the owned list as well.
-        KeyboardHost.inWindows(R.id.settings_selected_laguage_delete_btn).performClick();
+        choose(row(list, "Korean"), R.id.settings_selected_laguage_delete_btn);
         KeyboardHost.settle();
         assertFalse(data.exists());
-        assertEquals(View.GONE, box(row(list, "Korean")).getVisibility());
+        assertEquals(View.GONE, box(list, "Korean").getVisibility());
         controller.pause();
-        assertEquals("0;", PreferenceManager.getDefaultSharedPreferences(app).getString("myLanguages", ""));
+        assertEquals("0;", stored("myLanguages"));
 
         // Slovenian is downloaded as its own data.
         controller.resume();
         // Slovenian downloads into its own sl_SI file, separate from the others.
-        row(list, "Slovenian").findViewById(R.id.setting_selected_language_option_menu).performClick();
-        KeyboardHost.inWindows(R.id.settings_selected_laguage_download_btn).performClick();
+        choose(row(list, "Slovenian"), R.id.settings_selected_laguage_download_btn);
         KeyboardHost.settle();
         assertTrue(new File(app.getFilesDir(), "databases/sl_SI.hdb").isFile());
     }
